The tag filter always throws away the visible text of a link and keeps only its href, so a message like "read <a href=...>the guide</a>" loses "the guide". Callers should be able to opt in to keeping the link text before the href. The current output stays the default.

Today the filter's text() method looks at the top of the tag stack and appends text only when it is not 12, the code used for a. Only a is ever pushed, so any text between an opening and closing a never reaches textBuf. When the a closes, endTag adds the separator if something is already buffered, then the href followed by a space. For chat content this means the human-readable label of a link disappears entirely, which reads badly whenever the label carries meaning that the URL does not.

I want this to be a per-instance option that is off by default. Both existing call sites build a fresh filter and call parse, so a default of false keeps their output byte for byte identical. The smallest way in is to let text() skip its top-of-stack check when the option is set. That way the text is appended exactly as it is outside links, and endTag's existing separator-and-href logic naturally follows it. I considered pushing the label into a separate buffer and joining it in endTag, but the shared textBuf already gives the right order without extra state. A setter fits the class better than a parse overload, because parse already handles per-run state and the option is configuration that should survive repeated parses. parse does not touch the new flag.

Here is one example: "see " followed by an a with href="x" and text "y". With the option off it still gives "see  x ", since y is dropped, the separator is added because textLen is non-zero, and then "x " follows. With the option on, "y" is appended first, so the result is "see y x ". An a without an href, with the option on, now yields its text plus a trailing separator instead of just the separator. br handling is unchanged.

The class header comment says text is dropped while any a is open, so it needs to mention the option, and the inline comment in text() needs the same fix. A test should pin both example outputs above and show that a second parse on the same instance keeps the setting.

@@ -1,7 +1,8 @@
 /*
  * Runs HtmlParser over a string and reduces it to plain text. Each a element is replaced by its
  * href plus a space, br becomes a newline, and other tags add nothing. Only a is pushed on the tag
- * stack, so text is dropped while any a is open. At document end the bytes are decoded and passed
+ * stack, so text is dropped while any a is open, unless setKeepLinkText(true) was called, in which
+ * case the link text is kept and the href follows it. At document end the bytes are decoded and passed
  * to the listener given to parse.
  */
 package com.zenvevel.android.thirdparty.html;
@@ -22,6 +23,15 @@
 	private String href;
 	private String separator = " ";
 	private final String lineSeparator = "\n";
+	private boolean keepLinkText = false;
+	
+	/**
+	 * When enabled, the visible text of an a element is kept and followed by its href instead of
+	 * being dropped. Off by default; the setting survives repeated calls to parse.
+	 */
+	public final void setKeepLinkText(boolean keepLinkText){
+		this.keepLinkText = keepLinkText;
+	}
 	
 	private void appendBytes(byte[] bytes , int offset , int len){
 		int originalTextLen = textLen;
@@ -113,8 +123,8 @@
 		final byte[] tagStack;
 		byte topTag = (openTags == 0) ? -1 : (tagStack = this.tagStack)[openTags-1];
 		
-		// text inside <a> is replaced by its link
-		if(12 != topTag){
+		// text inside <a> is replaced by its link, unless keepLinkText is set
+		if(keepLinkText || 12 != topTag){
 			appendBytes(bytes, offset, length);
 		}
 	}
